A party can hold several name records, each with its own language and country, but a name record offers only plain getters for the two. Code that wants the name to show for a given language and country has to write its own loop and its own fallback rules, and these can easily differ from place to place. We want one shared way to ask for the best-fitting record: language counts before country, earlier records win ties, and nothing comes back when neither fits. Validity dates remain the caller's concern. Existing accessors and serialized data must stay as they are.

Today the language and country on a name record are purely passive. getLanguage returns this.language, getCountry returns this.country, and nothing in those lines relates either value to what somebody is looking for. The header comment says the same: each is set and read through plain accessors. So the knowledge of how to choose between several names has no home, even though the two values that drive the choice live right here.

The cost falls on whoever has to display a party. They walk the records, compare languages, compare countries, remember a second-best candidate and decide what to do when nothing fits. Each of those steps has a null trap, because neither getter promises a value. Two screens that settle the fallback differently would show different names for the same party, which is hard to notice and annoying to explain.

I want two small questions on the record itself, whether it is in a language and whether it is for a country, plus one static selection that ranks a collection with them. The questions are useful alone, for instance to filter a list, and they keep null handling in one place. The selection belongs on this class rather than on a new helper, since it needs nothing beyond what a name record already exposes.

The ranking is a simple sum. A language match is worth 2 and a country match 1, so the possible totals are 3, 2, 1 and 0, and they order the cases as both, language only, country only, neither. I prefer this to a chain of separate passes over the collection, because a single pass gives the same order with less code. Putting language first is a judgement: a reader can probably use a name in their own language from another country, while a name in a language they cannot read helps little even if the country is right.

Take three records in this order: Chinese for China, English for the United Kingdom, English for the United States. With the present lines, a caller asking for English and the United States gets only raw values from the getters and must find the third record unaided. With the new lines the totals are 0, 2 and 3, so the third record is returned. If that caller had stopped at the first English record, it would have picked the second one.

With the same three records, asking for English and Canada gives 0, 2 and 2. The comparison is strictly greater, so the second record stays chosen and the third does not displace it. Asking for French and China gives 1, 0 and 0, and the Chinese name comes back as a country-only fit. Asking for French and Canada gives 0 throughout. The best total starts at 0 and nothing exceeds it, so the answer is null.

Returning null in that last case is deliberate. I could hand back the first record as a last resort, but then a caller could not tell a real fit from a guess. With null, the caller can still fall back to the first entry, or show nothing, and the choice is visible in its own code. The same answer covers an empty collection and a null one, which a party without names might plausibly hand over.

A null wanted language or country means that the caller has no preference there, so it must not count as a match. If I used a symmetrical null-safe comparison, a record with no language set would match a request without a language and earn 2 points for missing data. Checking the argument for null first avoids that. A record whose own language is unset simply does not match, since equals against null is false under the usual contract. Null entries inside the collection are skipped, so one gap does not spoil the search.

Both questions depend on equals in Language and Country. I expect those types to compare by identifier, as entities in this program probably do, but that still has to be checked. If either relied on object identity, two separately loaded copies of the same language would not match. I call equals on the wanted value and read the record's side through its getter rather than the field, so a subclass that overrides the getter is respected.

IndividualName and OrganizationName both extend PartyName, and callers will often hold a collection of one of them. I therefore make the selection generic, so that a collection of IndividualName yields an IndividualName without a cast. Those subclasses have their own toString, so their display text may not come from the plain name text alone. For that reason I do not reject records with an empty name text; the selection ranks by language and country and leaves the wording to the record it returns.

The validity period stays out of the ranking. Which date to test against is a business question, whether today, the date of a contract or some other day, and folding it in would force a choice on every caller. Someone who cares can narrow the collection first and then ask for the best fit. The documentation on the new method has to say so plainly, or people will assume that expired names are filtered. Serialization is unaffected: serialVersionUID stays 1L, and the only new fields are static constants, which are never written. The existing getters, setters and toString keep their behaviour, and the header comment gains a sentence about the new ability.

A test should pin the four examples above, including the tie that keeps the earlier record and the null when nothing fits. It should also cover a null collection, a null entry among good ones, and a request with only a language or only a country. One more case deserves its own check: a record with no language against a null wanted language must not match. That is the behaviour most easily broken by someone later simplifying the comparison.

@@ -2,7 +2,8 @@
  * Holds one name record for a party: the name text under its naming rule, the period it is valid
  * for, its language and its country, each set and read through plain accessors. Alongside the
  * serialized fields, each instance keeps a scratch map that is never written out and is rebuilt
- * empty after deserialization. toString prints the name text.
+ * empty after deserialization. toString prints the name text. A record can also be asked whether it
+ * fits a language or a country, and the best fit can be picked from several records.
  */
 package com.sp.myaccount.entity.commentities.party;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +27,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Weights for ranking names against a wanted language and country. A language match outweighs
+	 * a country match, and a name matching both outweighs either.
+	 */
+	private static final int LANGUAGE_WEIGHT = 2;
+	private static final int COUNTRY_WEIGHT = 1;
+
+	/**
 	 * 标识符   -- PartyNameID
 	 */
 	protected long id;
@@ -84,6 +93,15 @@
 	{
 		return this.language;
 	}
+
+	/**
+	 * Tells whether this name is recorded in the given language. A null argument never matches,
+	 * not even a name whose own language is unset.
+	 */
+	public boolean isInLanguage(Language theLanguage)
+	{
+		return theLanguage != null && theLanguage.equals(this.getLanguage());
+	}
 	                  	                  
 	/**
 	 * 国家      -- PartyNameCountry
@@ -98,6 +116,15 @@
 	public Country getCountry()
 	{
 		return this.country;
+	}
+
+	/**
+	 * Tells whether this name is recorded for the given country. A null argument never matches,
+	 * not even a name whose own country is unset.
+	 */
+	public boolean isForCountry(Country theCountry)
+	{
+		return theCountry != null && theCountry.equals(this.getCountry());
 	}
 	                  
 	public boolean equals(Object obj) 
@@ -155,6 +182,47 @@
 		return transientData.put(name, value);
 	}
 	
+	/**
+	 * Picks the name that best fits the wanted language and country: first one matching both, then
+	 * one matching the language only, then one matching the country only. Among equally good names
+	 * the earliest in iteration order wins. Either wanted value may be null for no preference.
+	 *
+	 * The validity period is not looked at; callers that care must filter the names beforehand.
+	 *
+	 * Returns null if no name matches the language or the country, or if names is null.
+	 */
+	public static <T extends PartyName> T findBestMatch(Collection<T> names, Language theLanguage, Country theCountry)
+	{
+		T best = null;
+		int bestWeight = 0;
+
+		if(names != null)
+		{
+			for(T name : names)
+			{
+				int weight = name == null ? 0 : matchWeight(name, theLanguage, theCountry);
+
+				// Strictly greater, so the first of several equally good names is kept.
+				if(weight > bestWeight)
+				{
+					best = name;
+					bestWeight = weight;
+				}
+			}
+		}
+
+		return best;
+	}
+
+	// 0 means that neither the language nor the country matches.
+	private static int matchWeight(PartyName name, Language theLanguage, Country theCountry)
+	{
+		int languageWeight = name.isInLanguage(theLanguage) ? LANGUAGE_WEIGHT : 0;
+		int countryWeight = name.isForCountry(theCountry) ? COUNTRY_WEIGHT : 0;
+
+		return languageWeight + countryWeight;
+	}
+
 	public String toString()
     {
     	// A null name text yields an empty string rather than the text "null".
